When the registration task completes with 同意, the check on the beneficial-right and settlor data stops at the first broken rule. Someone whose form breaks three rules has to submit three times to learn about all of them. Beneficial-right codes with disagreeing rows likewise surface one code at a time.

Report every broken rule from these checks together in a single BPMNError. Its code should be that of the first failure, and its text should list the existing messages in checking order. A form with one problem must produce exactly today's code and text. An unreadable value must not hide problems already found.

The present validation is one long method in which every rule ends in its own throw of BPMNError. The first rule that fails therefore ends the whole check, and the header comment says so outright. These rules are mostly about different things: a start date on a beneficial-right row has nothing to do with the type of a settlor. Stopping early is a matter of how the method reports, and the data does not demand it.

Take a product with CPCLRQ 2024-03-10, ZCFWXTFL1 "0" and ZCFWXTFL2 "0". It has one beneficial-right row with SYQQSR 2024-03-09, and one settlor with WTRLX "1" and WTZCLX "0", while CSSSXTGMCCQ is "500". Under the present lines the user gets 0303 with the text about the start date being earlier than the establishment date, and nothing else. After fixing that date they get 0303 again for the settlor type, and after that 0321 for the property scale. With failures collected, the first submission yields one 0303 error whose text holds all three messages, one per line.

The error takes a single code, so I have to choose one when several rules fail. I keep the code of the first failure, because the rules run in the same order as now and that is precisely the code thrown today. The text then begins with today's message and continues with the rest. Anything that reacts to the code keeps seeing the same value, and a form with a single problem gets an identical error. A new combined code would be tidier in theory, but it would change what is received for forms that already fail today.

I considered catching each BPMNError and merging them afterwards. That would mean reading the code and message back out of the exception, and I would have to check which accessors it offers. Recording the code and message before any exception exists is simpler. A small private collector does this: it remembers the first code, appends the messages, and throws at the end if anything was recorded.

Once failures no longer stop the method, rules that relied on an earlier throw lose their protection, and this is where most of the care goes. The first case is the required beneficial-right table. When it is empty there are no dates to compare, so recording 0323 has to end that group of checks. The other groups still run.

The second case is the start date. Today the check for an empty SYQQSR throws before the comparison, which is why the parse never meets an empty value. If I merely record the failure, LocalDate.parse runs on the empty text and fails. I therefore leave rows without a date out of the comparison. With one empty row and one dated 2024-03-09 against establishment on 2024-03-10, both messages appear, where today only the empty-date one does. A start on the establishment day itself still passes, since isAfter is strict.

The third case is an empty settlor table. The funds-only rule asks whether boList.size() equals the number of funds-only rows, and for an empty list both sides would be zero. Continuing would then complain about the property scale on behalf of settlors that do not exist. Recording the 0323 message and leaving the settlor group at once avoids that misleading second line.

There is also a subtler risk with values that cannot be read. The scale fields go through Double parsing, and a blank or missing number there raises an exception. Today a form with a wrong settlor type and a blank CSSSXTGMCCQ gets the clear settlor message, because the parse is never reached. A plain collecting version would reach the parse and replace that message with a technical exception, which would be a step backwards.

To prevent this I wrap the groups in one try block. If an exception arrives and nothing has been recorded, it is rethrown unchanged, so a form whose only trouble is an unreadable value behaves as it does now. If something has been recorded, the recorded failures are thrown instead. The cost is that rules after the unreadable value are not evaluated in that round. I accept this, because the user still gets at least what they get today, and the exception will surface once the reported problems are corrected.

The consistency check needs its own treatment. At present each row is compared with every other row sharing its SYQDM, and the throw after an outer row's pass means only the first mismatching outer row is reported. If I just collected there, two disagreeing rows would be reported twice, once from each side. So I let only the first row of each SYQDM act as the outer row and skip later rows with a code already seen. That loses nothing: if any rows under a code disagree, at least one of them disagrees with the first.

For a concrete case, suppose two rows under code A have YJBJJZXX "3" and "4", and two rows under code B have different SYQLX values. Today the 0333 text names only the second A row. Under the new lines it names the second A row and then the second B row. With only code A at fault the text is the same as now, because the first outer row to find a mismatch is already the first row of that code.

For the layout, I split the method into three private checks covering beneficial-right dates, settlors and code consistency, all taking the collector. The split makes the early exits natural: a return leaves one group and not the entire validation. It also keeps the surrounding lines at their current indentation. The parent form validation runs ahead of all this and stays outside the collected report, since it decides on its own how it fails.

One small formatting point concerns the 0333 text, which probably ends with a line break already, going by how its per-row message is built. The collector adds a break between messages only when the previous one does not end with one, so there are no blank lines in the middle. A lone message is passed through untouched, which keeps the promise that single failures look the same.

Tests should pin the single-failure cases for each rule with exact code and text, and then the three-failure form above with code 0303 and the messages in order. They should also cover an empty settlor table producing no scale message, an empty start date beside an early one, and two disagreeing codes each reported once. Finally, an unreadable scale value should be tried both alone, where the parse exception still escapes, and after a settlor type failure, where the settlor message wins.

@@ -3,8 +3,9 @@
  * action without checking. It first runs the parent form validation, then checks rows against the
  * product record BO_QLC_CSDJYS_CPJBXX. Beneficial-right rows are checked only for certain
  * classifications; settlor rows must exist, have the allowed settlor type and have an asset type
- * that matches the scale fields. Rows sharing a beneficial-right code must agree. Each failed rule
- * throws BPMNError with a code and message, and checking stops at the first failure.
+ * that matches the scale fields. Rows sharing a beneficial-right code must agree. The failed row
+ * rules are reported together in one BPMNError, which carries the code of the first failure and all
+ * messages in checking order. The parent form validation is not part of that report.
  */
 package com.jalmevik.user.apps.qlc.management.event.csdj;
 
@@ -18,8 +19,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 初始监管登记 节点完成校验- 校验初始委托人
@@ -50,7 +53,7 @@
         return true;
     }
     /**
-     * 校验初始受益权信息、初始委托人及其财产信息，不通过时抛出BPMNError
+     * 校验初始受益权信息、初始委托人及其财产信息，收集全部不通过项后一次性抛出BPMNError
      * @throws Exception
      */
     private void csWtrAndCsSyqVaildata(ProcessExecutionContext ctx) throws Exception {
@@ -59,8 +62,24 @@
         String bindid = ctx.getProcessInstance().getId();
         // The product record's classification fields select which of the rules below apply.
         BO cpBo = SDK.getBOAPI().query("BO_QLC_CSDJYS_CPJBXX").bindId(bindid).detail();
+        FailureCollector failures = new FailureCollector();
+        try {
+            checkCsSyq(cpBo, bindid, failures);
+            checkCsWtr(cpBo, bindid, failures);
+            checkSyqdm(bindid, failures);
+        } catch (Exception e) {
+            // A value that cannot be read ends the checking, but must not hide failures already
+            // found. With none found, the exception goes on unchanged.
+            if (failures.isEmpty()) throw e;
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * 校验初始受益权信息表是否填写，以及受益权起始日
+     */
+    private void checkCsSyq(BO cpBo, String bindid, FailureCollector failures) throws Exception {
         String ZCFWXTFL1 = cpBo.getString("ZCFWXTFL1");
-        String ZCFWXTFL2 = cpBo.getString("ZCFWXTFL2");
         String XT3FLXMLX = cpBo.getString("XTYWFL");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -69,24 +88,37 @@
             List<BO> boList = SDK.getBOAPI().query("BO_QLC_CSDJYS_CSSYQXX")
                 .bindId(bindid)
                 .list();
-            if (isEmptyList(boList)) throw new BPMNError("0323", "资产管理信托/财富管理服务信托需填写初始受益权信息表,如有疑问，请联系相关登记托管人员");
+            if (isEmptyList(boList)) {
+                failures.add("0323", "资产管理信托/财富管理服务信托需填写初始受益权信息表,如有疑问，请联系相关登记托管人员");
+                return;
+            }
             String CPCLRQ = cpBo.getString("CPCLRQ");
             // CPCLRQ must be yyyy-MM-dd text, or LocalDate.parse throws DateTimeParseException.
             LocalDate localDate = LocalDate.parse(CPCLRQ,formatter);
-            // The empty-date check runs first so that the parse on the next stream never meets an
-            // empty SYQQSR.
+            // Rows with an empty SYQQSR are reported here and left out of the next stream, so that
+            // its parse never meets an empty value.
             Optional<BO> syqqsr = boList.stream().filter(csSy -> UtilString.isEmpty(csSy.getString("SYQQSR"))).findFirst(  );
-            if (syqqsr.isPresent())throw new BPMNError("0303", "初始登记要素-初始受益权信息:受益权起始日不能为空！如有疑问，请联系相关登记托管人员");
+            if (syqqsr.isPresent())failures.add("0303", "初始登记要素-初始受益权信息:受益权起始日不能为空！如有疑问，请联系相关登记托管人员");
             // A start date earlier than the establishment date fails: established on the 10th with
             // a start on the 9th is rejected, while the same day passes.
-            Optional<BO> syqqsr1 = boList.stream().filter(csSyq -> localDate.isAfter(LocalDate.parse(csSyq.getString("SYQQSR"),formatter))).findFirst(  );
-            if (syqqsr1.isPresent())throw new BPMNError("0303", "受益权起始日不得早于产品成立日期,如有疑问，请联系相关登记托管人员");
-        }
-
-
+            Optional<BO> syqqsr1 = boList.stream().filter(csSyq -> UtilString.isNotEmpty(csSyq.getString("SYQQSR")))
+                .filter(csSyq -> localDate.isAfter(LocalDate.parse(csSyq.getString("SYQQSR"),formatter))).findFirst(  );
+            if (syqqsr1.isPresent())failures.add("0303", "受益权起始日不得早于产品成立日期,如有疑问，请联系相关登记托管人员");
+        }
+    }
+
+    /**
+     * 校验初始委托人类型，以及委托资产类型与实收信托规模是否相符
+     */
+    private void checkCsWtr(BO cpBo, String bindid, FailureCollector failures) throws Exception {
+        String ZCFWXTFL2 = cpBo.getString("ZCFWXTFL2");
         List<BO> boList = SDK.getBOAPI().query("BO_QLC_CSDJYS_CSWTRJCCXX").bindId(bindid).list();
 
-        if(isEmptyList(boList) )throw new BPMNError("0323", "初始委托人及其财产信息要求全部信托项目填报,如有疑问，请联系相关登记托管人员");
+        // Without settlor rows the rules below have nothing to judge.
+        if(isEmptyList(boList)){
+            failures.add("0323", "初始委托人及其财产信息要求全部信托项目填报,如有疑问，请联系相关登记托管人员");
+            return;
+        }
 
         //1【家族信托，家庭服务信托，保险金信托，特殊需要信托，遗嘱信托，其他个人财富管理信托】的委托人类型，应当为自然人
         String [] strings=new String[]{"0","1","2","3","4","5"};
@@ -94,7 +126,7 @@
         // For any of the six codes "0" to "5", every settlor row must have WTRLX "0".
         if (stringList.contains(ZCFWXTFL2)){
             Optional<BO> wtrlx = boList.stream().filter(bo -> !"0".equals(bo.getString("WTRLX"))).findFirst();
-            if(wtrlx.isPresent())throw new BPMNError("0303",
+            if(wtrlx.isPresent())failures.add("0303",
                     "【家族信托，家庭服务信托，保险金信托，特殊需要信托，遗嘱信托，其他个人财富管理信托】的委托人类型应当为自然人,,如有疑问，请联系相关登记托管人员");
         }
         //2委托资产类型不含资金，则实收信托规模（集合资金、单一资金）应为0
@@ -105,7 +137,7 @@
             Double CSSSXTGMDYZJ = Double.parseDouble(cpBo.getString("CSSSXTGMDYZJ"));
             Double CSSSXTGMJHZJ = Double.parseDouble(cpBo.getString("CSSSXTGMJHZJ"));
             if(CSSSXTGMDYZJ != 0 || CSSSXTGMJHZJ != 0){
-                throw new BPMNError("0321", "委托资产类型没有【资金】，实收信托规模（集合资金，单一资金）应为0,如有疑问，请联系相关登记托管人员");
+                failures.add("0321", "委托资产类型没有【资金】，实收信托规模（集合资金，单一资金）应为0,如有疑问，请联系相关登记托管人员");
             }
         }
         //3委托资产类型仅有资金，则实收信托规模（财产权）应为0
@@ -113,19 +145,25 @@
         if(boList.size() == wtzclx_zj){
             Double CSSSXTGMCCQ = Double.valueOf( cpBo.getString("CSSSXTGMCCQ"));
             if(CSSSXTGMCCQ != 0){
-                throw new BPMNError("0321", "委托资产类型仅有【资金】，实收信托规模（财产权）应为0,如有疑问，请联系相关登记托管人员");
-            }
-        }
-
-
+                failures.add("0321", "委托资产类型仅有【资金】，实收信托规模（财产权）应为0,如有疑问，请联系相关登记托管人员");
+            }
+        }
+    }
+
+    /**
+     * 校验受益权代码相同的数据，报送内容是否一致
+     */
+    private void checkSyqdm(String bindid, FailureCollector failures) throws Exception {
         List<BO> syqBoList = SDK.getBOAPI().query("BO_QLC_CSDJYS_CSSYQXX").bindId(bindid).list();
-
-        // Each row is compared with every other row that has the same SYQDM but a different id.
-        // Messages collect per outer row and are thrown after its inner pass, so only the first
-        // outer row with a mismatch is reported.
+        Set<String> checkedSyqdm = new HashSet<>();
+
+        // The first row of each SYQDM is compared with every other row that has the same SYQDM but
+        // a different id. Rows that disagree among themselves cannot all agree with the first one,
+        // so later rows of a code need no pass of their own and no mismatch is reported twice.
         syqBoList.forEach(syq ->{
             StringBuffer stringBuffer=new StringBuffer();
             String SYQDM = syq.getString("SYQDM");//受益权代码
+            if (!checkedSyqdm.add(SYQDM)) return;
             String HTSFJZYJBJJZ = syq.getString("HTSFJZYJBJJZ");//合同是否记载业绩比较基准
             String YJBJJZXX = syq.getString("YJBJJZXX");//业绩比较基准下限
             String YJBJJZSX = syq.getString("YJBJJZSX");//业绩比较基准上限
@@ -160,7 +198,7 @@
                 }
             });
             if (UtilString.isNotEmpty(stringBuffer.toString())){
-                throw new BPMNError("0333", stringBuffer.toString());
+                failures.add("0333", stringBuffer.toString());
             }
         });
 
@@ -174,4 +212,32 @@
     private <T> boolean isNotEmptyList(List<T> list) {
         return null != list && !list.isEmpty();
     }
+
+    /**
+     * 按校验顺序收集不通过项，最后合并为一个BPMNError抛出
+     */
+    private static class FailureCollector {
+        private String firstCode;
+        private final StringBuffer messages = new StringBuffer();
+
+        void add(String code, String message) {
+            if (isEmpty()) {
+                firstCode = code;
+            } else if (messages.charAt(messages.length() - 1) != '\n') {
+                // One message per line; some messages already end with a line break.
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+
+        boolean isEmpty() {
+            return null == firstCode;
+        }
+
+        void throwIfAny() {
+            if (!isEmpty()) {
+                throw new BPMNError(firstCode, messages.toString());
+            }
+        }
+    }
 }
